A parsed single-packet sign-message request carries both a stated data length and the data itself, but parsing accepts the two even when they disagree, and the caller is never told. Callers that care should be able to ask, when parsing, for such a request to be refused with an SVSException carrying its own code, 01110008. Parsing without asking must behave as it does today.

The parsing constructor takes the stated length from its DERInteger with getValue().intValue() and stores it as sent. It then takes the data from the DEROctetString with getOctets(). The existing comment says outright that the two are never compared. A request that states ten bytes and carries four therefore parses cleanly, leaving inDataLen at 10 and inData with four bytes. Whoever receives the object has to notice the disagreement on their own, although the constructor is the one place where both values are read from the encoded form side by side.

I want this to be a choice made at parse time, not a new rule for everyone. RequestFactory builds the object with new SignMessageRequest(tag), and some peers may well send a length that does not match yet is tolerated today. So the one-argument constructor stays and passes false to a two-argument one that holds the parsing body. The factory line compiles unchanged and gets the same fields and the same exceptions as before. A query method on the finished object would be the other option, but it would see only the stored int, and callers would have to remember to call it after parsing. Refusing during construction also fits how this class already reports a malformed request, namely an SVSException with a code and a message.

The stored int is not quite enough for the comparison, because intValue keeps only the low 32 bits. A stated length of 4294967300 with four octets of data is stored as 4, so comparing the stored field with the array length would call that a match. The check therefore also looks at the bit length of the encoded integer: anything above 31 bits cannot be the size of a Java array and is refused. For 4294967300 the bit length is 33, so the checked parse throws. A negative length needs no special handling, since it never equals an array length. A stated length of 0 with empty data matches and is accepted.

With the option on, the request stating ten bytes and carrying four throws 01110008, while one stating four and carrying four parses with the same fields as before. With the option off, both parse as they do now, and the oversized length is still stored as 4. The comparison comes last, after the data has been read, so a request with a wrong element type still fails with the code it gets today, whichever constructor is used. The comment about the length being stored without comparison has to change, because it would only be true for the unchecked case.

Tests should pin down both constructors on a matching and a mismatching request, the oversized length, and the empty data case, and should assert the code on the refusal. I still have to check that 01110008 is not already given another meaning elsewhere in the program; it follows the 0111 prefix this constructor uses, so it is probably free.

@@ -50,10 +50,23 @@
 	}
 
 	/**
+	 * Parses a request without comparing the stated data length with the data; both are kept as
+	 * sent.
+	 */
+	public SignMessageRequest(DERTaggedObject tag) throws SVSException {
+		this(tag, false);
+	}
+
+	/**
 	 * Rejects anything but a SEQUENCE of exactly five elements before reading fields, so later
 	 * index reads cannot run past its end.
-	 */
-	public SignMessageRequest(DERTaggedObject tag) throws SVSException {
+	 *
+	 * @param tag the tagged request to parse
+	 * @param checkInDataLen true to also reject a request whose stated data length differs from
+	 *            the number of data octets it carries
+	 */
+	public SignMessageRequest(DERTaggedObject tag, boolean checkInDataLen)
+			throws SVSException {
 		DERObject derObj = tag.getObject();
 		if (!(derObj instanceof DERSequence)) {
 			throw new SVSException("01110001", "SVS单包消息签名请求格式错误");
@@ -100,8 +113,8 @@
 					"SVS单包消息签名请求原文长度属性ASN1类型错误");
 		}
 		DERInteger inDataLen = (DERInteger) derObj3;
-		// The length is stored as sent; nothing here compares it with the size of the data octets
-		// that follow.
+		// The length is stored as sent. It is compared with the size of the data octets only when
+		// checkInDataLen is set, once those octets have been read below.
 		this.inDataLen = inDataLen.getValue().intValue();
 
 		// 数据原文
@@ -112,6 +125,16 @@
 		}
 		DEROctetString inData = (DEROctetString) derObj4;
 		this.inData = inData.getOctets();
+
+		// 原文长度与数据原文一致性
+		// The bit length is tested as well because intValue above may have truncated a wider
+		// integer to a value that happens to match.
+		if (checkInDataLen
+				&& (inDataLen.getValue().bitLength() > 31
+						|| this.inDataLen != this.inData.length)) {
+			throw new SVSException("01110008",
+					"SVS单包消息签名请求原文长度与数据原文实际长度不一致");
+		}
 	}
 
 	/**
